The magnet pickup repeats itself in several spots, which makes it harder to change safely. The world-to-screen conversion is written out twice, the icon draw call with its hard-coded 0.7 scale appears twice in the blink logic, the mirror flag is set through an if/else that only copies the facing sign, and the mirror scale is set to 0 and then overwritten with 1 in the same spawn. I want this logic to live in one place each, so that the blink timing, mirroring or draw scale can be changed once. How the magnet looks and behaves must not change.

The magnet keeps a world position and a screen position, `normalFrame`. Both `spawn` and `update` compute the screen position with the same two assignments, subtracting `GamePlayView.tileMap.cameraX` and `cameraY` from `position`. If the conversion ever changes, for example to add a parallax factor or a shake offset, someone has to remember both copies. This is the most obvious duplication, and I pull it into a small private helper, `updateScreenPosition`, which both methods call.

The draw path has the same problem. `draw` has two branches. Each ends in a call to `Bitmap.drawBitmapScaledAt` with `Assets.magnetFrames[0]`, the screen position, three zeros, `0.7f * scale2` and `0.7f`. The only real difference is that the blinking branch first advances `pulseTimer` and then draws only when `visible` is set. I can express that as two conditions. First, if `almostDone` holds and `pulseTimer.update()` reports a tick, toggle `visible`. Second, draw when `!almostDone || visible`. Java's `&&` short-circuits, so `pulseTimer.update()` is still called only while blinking, just as it is today inside the `if (almostDone)` block. The timer's progress therefore stays the same. The single draw call moves into a `drawIcon` helper. The bare 0.7 becomes a named constant, `ICON_SCALE`, so the uniform scale is stated once, apart from the mirror factor.

Here are the draw cases with values. Before blinking, `almostDone` is false and `scale2` is 1. The present code takes the else branch and draws with x scale 0.7 and y scale 0.7. The new condition `!almostDone || visible` is true, so it draws with `ICON_SCALE * scale2` = 0.7 and `ICON_SCALE` = 0.7. When blinking, take `visible` false and a pulse tick. The present code flips `visible` to true and draws. The new code does the same toggle and then finds `visible` true, so it also draws. On the next tick both versions flip it back to false and skip the draw. A player facing left gives `scale2` of -1, and both versions produce -0.7 for the x scale.

In `followPlayer`, the end of the method is an if/else that sets `scale2` to -1 when `sign` is -1 and to 1 otherwise. `sign` is computed just above as either 1 or -1 from the skeleton's flip, so the branch only copies `sign` into `scale2`. Assigning `scale2 = sign` says that directly, and the int-to-float widening gives exactly 1.0f or -1.0f. The comment before it, about a negative `scale2` mirroring the icon to match the player's flip, stays true.

`spawn` has a smaller oddity. It sets `scale2 = 0` in the block that resets `almostDone`, `pulseTimer` and `visible`, and then sets `scale2 = 1` as its very last statement. Between those two points it computes `facingDirection`, creates the `FrameTimer`, reads the frame sizes and builds the `Rect`. None of that reads `scale2`. It is private, and the `Rect` constructor lives in the engine package, so it probably cannot see it either. The intermediate 0 is never observed. I set it to 1 once, in the reset block where the other draw state is initialised, and drop the trailing assignment. A short comment notes that the icon starts unmirrored until `followPlayer` takes over.

The expiry branch in `update` is another place where reading suffers. Six statements sit inline in the `if (timer.update())` block, followed by an `else if (!canAttach)` that calls `followPlayer`. Moving the teardown into a private `expire` method makes the branch read as "expired, or following". I keep the statements in exactly their current order: stop `timer`, raise `ObjectManager.objectRemoved`, stop `pulseTimer`, clear `visible`, clear `magnetActive`, clear `almostDone`. The later checks in `update` read `almostDone`, `magnetActive` and `canAttach`, so the order within the teardown does not matter to them. Still, nothing is gained by reordering.

I considered unifying the two `facingDirection` expressions, since they look alike. They are not the same. `spawn` uses `? -1 : 1` and `followPlayer` uses `? 1 : -1` on the same comparison, so merging them would invert one of the two. They stay as they are.

I also looked at the two places that raise `ObjectManager.objectRemoved`. The first is the expiry teardown. The second is the `!magnetActive && !canAttach` check near the end of `update`. They look redundant, but they are not equivalent. `canAttach` and `magnetActive` are static, and another magnet's `spawn` can set `canAttach` back to true, so the second check does not always follow from the first. I leave both in place.

The blink trigger, `timer.getElapsedFrames() > timer.getDurationFrames() * 0.75 && !almostDone`, runs after the expiry branch. Because `expire` clears `almostDone`, that check can start `pulseTimer` again on the frame the magnet expires, depending on what `timer.stop()` does to the elapsed count. That is current behaviour. Since this is a pure refactor, I keep the statement order that produces it.

Here is one example for the screen conversion. A magnet at world x 1320 with camera x 1000 gets `normalFrame.x` of 320 today from the inline assignment. After the change it gets 320 from `updateScreenPosition`. In `spawn`, the helper is called at the same point as the old assignments, after the tile offset adjusts `position.x` by 24 and `position.y` by `48 - stage.getHeight() / 2`. So the value that `facingDirection` compares against is unchanged.

Nothing public changes. `magnetActive`, `canAttach`, `resetState`, `spawn`, `timer`, `triggered` and `fire` keep their names and signatures. `FlowerPickup` reads `Magnet.magnetActive`, the spawner calls `spawn` with its arguments, the initializer calls `resetState`, and the existing test reads `m.timer.getDurationFrames()` after `spawn(70, 400, 300)`. All of these still compile and get the same values, because the timer is still built from `AnimationNames.healthCap`. The new members, `ICON_SCALE`, `updateScreenPosition`, `expire` and `drawIcon`, are all private.

As for comments, the note in `spawn` that draw renders `Assets.magnetFrames[0]` directly is still accurate, since `drawIcon` does exactly that. The draw comment gets one extra sentence saying that the pulse timer only advances while blinking, because that fact is now carried by the short-circuit rather than by nesting. The inline "toggle visibility" and "remove if time over" remarks travel with their statements.

A test for this should pin down the draw decision across the states. It should check that the icon is drawn every frame before `almostDone`, drawn on alternating pulse periods after it, and never drawn while `visible` is false during blinking. It should also check that `scale2` follows the player's flip as ±1 after `fire`, and that a fresh spawn starts with `scale2` of 1. The existing duration check remains valid.

@@ -26,6 +26,11 @@
     public static boolean magnetActive = false;
     public static boolean canAttach = false;
 
+    /**
+     * Uniform draw scale of the icon; scale2 only decides the horizontal mirror.
+     */
+    private static final float ICON_SCALE = 0.7f;
+
     public FrameTimer timer;
     public boolean triggered;
     Vector32 position;
@@ -63,14 +68,13 @@
         // Worked example: a stage height of 40 gives y += 48 - 20 = 28.
         position.y += 48 - stage.getHeight() / 2;
 
-        normalFrame.x = position.x - GamePlayView.tileMap.cameraX;
-        normalFrame.y = position.y - GamePlayView.tileMap.cameraY;
+        updateScreenPosition();
 
 
         almostDone = false;
         pulseTimer = new FrameTimer(0.1f);
         visible = false;
-        scale2 = 0;
+        scale2 = 1; // unmirrored until followPlayer takes over
         magnetActive = false;
 
         //set attaching
@@ -82,7 +86,27 @@
         frameHeight = stage.getHeight();
         sprite = new Rect(this, priority, renderLayer);
         canAttach = true;
-        scale2 = 1;
+    }
+
+    /**
+     * Converts the world position to screen space by subtracting the camera offset; spawn and
+     * update both rely on this.
+     */
+    private void updateScreenPosition() {
+        normalFrame.x = position.x - GamePlayView.tileMap.cameraX;
+        normalFrame.y = position.y - GamePlayView.tileMap.cameraY;
+    }
+
+    /**
+     * Timer expiry: stops both timers, hides the icon, clears magnetActive and raises removal.
+     */
+    private void expire() {
+        timer.stop();
+        ObjectManager.objectRemoved = true;//remove if time over.
+        pulseTimer.stop();
+        visible = false;
+        magnetActive = false;
+        almostDone = false;
     }
 
     /**
@@ -117,18 +141,11 @@
 
     @Override
     public void update() {
-        normalFrame.x = position.x - GamePlayView.tileMap.cameraX;
-        normalFrame.y = position.y - GamePlayView.tileMap.cameraY;
+        updateScreenPosition();
 
         // if the timer ends the hide the magnet
-        if (timer.update()) {
-            timer.stop();
-            ObjectManager.objectRemoved = true;//remove if time over.
-            pulseTimer.stop();
-            visible = false;
-            magnetActive = false;
-            almostDone = false;
-        }
+        if (timer.update())
+            expire();
         //if already shot not able to be attach again
         else if (!canAttach)
             followPlayer();
@@ -175,27 +192,23 @@
 
         // A negative scale2 makes draw mirror the icon horizontally, so it matches the player's
         // flip.
-        if (sign == -1)
-            scale2 = -1;
-        else scale2 = 1;
+        scale2 = sign;
     }
 
     @Override
     public void draw(PolygonSpriteBatch batch) {
 
         // While almostDone is set, the icon is drawn only on alternate pulse periods; before that
-        // it is drawn every frame.
-        if (almostDone) {
-            if (pulseTimer.update()) {
-                //toggle visibility...
-                visible = !visible;
-            }
-            if (visible)
-                Bitmap.drawBitmapScaledAt(batch, Assets.magnetFrames[0], normalFrame.x, normalFrame.y, 0, 0, 0, 0.7f * scale2, 0.7f);
-        }
-        else {
-            Bitmap.drawBitmapScaledAt(batch, Assets.magnetFrames[0], normalFrame.x, normalFrame.y, 0, 0, 0, 0.7f * scale2, 0.7f);
-        }
+        // it is drawn every frame. The pulse timer only advances while blinking.
+        if (almostDone && pulseTimer.update())
+            visible = !visible; //toggle visibility...
+
+        if (!almostDone || visible)
+            drawIcon(batch);
+    }
+
+    private void drawIcon(PolygonSpriteBatch batch) {
+        Bitmap.drawBitmapScaledAt(batch, Assets.magnetFrames[0], normalFrame.x, normalFrame.y, 0, 0, 0, ICON_SCALE * scale2, ICON_SCALE);
     }
 
     @Override
